After WIFI is switched off with no other network, the SDK records itself as offline. It never notices when a network comes back. Turning WIFI on again, or a mobile connection appearing, leaves the status offline until the SDK is initialised again, so work that depends on it may wait indefinitely. Any change of the active network should refresh the status, not just WIFI being disabled. Code that waits on connectivity should also be able to learn when the status switches between offline and online, so it does not have to poll.

NetworkStatus holds one static int. It starts at STATUS_NOTCONCERN, and setNetworkStatus overwrites it each time it runs: STATUS_OFFLINE when there is no active network or the active one is not connected, STATUS_NOTCONCERN otherwise. isOnline only compares against STATUS_OFFLINE. The SDK's entry point calls setNetworkStatus once and then setOffWifiListener, and the task manager checks isOnline before it runs work.

The trouble is what happens after start-up. The only thing that refreshes the status later is the receiver that setOffWifiListener registers. That receiver listens for WIFI_STATE_CHANGED_ACTION and only reacts to WIFI_STATE_DISABLED. Its own comment says it ignores enabling and enabled. The one transition it can observe is therefore the one that tends to produce offline.

Take a device on WIFI with no mobile data. WIFI goes off, the receiver sees WIFI_STATE_DISABLED, the active network is null, and status becomes STATUS_OFFLINE. Later WIFI is switched back on and connects. The WIFI_STATE_ENABLED broadcast falls through the check, and nothing else calls setNetworkStatus, so isOnline keeps returning false. The same happens if mobile data comes up instead. The status recovers only when the SDK is initialised again, and until then the task manager probably holds back everything it would send.

The fix is to also listen for ConnectivityManager.CONNECTIVITY_ACTION and, on that broadcast, read the active network again in every case. I keep the WIFI_STATE_DISABLED path. The existing comment explains why: switching WIFI off does not always change the active network immediately, and that case is already handled. The receiver now checks the intent's action and runs setNetworkStatus for any connectivity change, or for the disabled WIFI state. Other WIFI states are still ignored, including the -1 default. The IntentFilter gets both actions. setOffWifiListener keeps its name because the entry point calls it, and its javadoc now describes both triggers.

I considered making the receiver react to WIFI_STATE_ENABLED as well. That would not work: WIFI being enabled says nothing about whether it has associated and obtained a route, so setNetworkStatus run at that moment would usually still find no connected network. It would also miss mobile data entirely. The connectivity broadcast is the signal that actually matches the question setNetworkStatus asks.

The other half is letting callers learn about the change. A corrected flag is still only useful if someone polls it. Whatever gave up while offline has no reason to look again, and nothing tells it to. I am adding a small public listener interface inside NetworkStatus, with static add and remove methods. setNetworkStatus notifies listeners only when the status crosses the offline/online line, passing a boolean that says whether it is now online. Listeners receive a boolean rather than the raw int because isOnline already defines "online" as "not STATUS_OFFLINE". Exposing the int would tie callers to constants that only matter internally.

The listener list is a CopyOnWriteArrayList. Registration will probably happen rarely, from whatever thread sets up the task manager, while iteration happens on every status change, often on the main thread from the receiver. Copy-on-write lets iteration run without locking and avoids ConcurrentModificationException if a listener removes itself during the callback. Adding goes through addIfAbsent and ignores null, so registering twice does not produce double callbacks and a null entry cannot break the loop. That needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Now that the receiver can fire more often, status can be written from the main thread and read from worker threads, so I mark it volatile. setNetworkStatus reads the old value and writes the new one inside a block synchronized on NetworkStatus.class, so two concurrent calls cannot both decide they caused the same transition. Listeners are called outside that block. A callback that calls setNetworkStatus or isOnline again therefore cannot deadlock, and a slow listener does not hold the lock. If two refreshes race, listeners may briefly hear transitions in an order that does not match the final status. The flag itself always ends at the last value written, and listeners should read isOnline if they need certainty.

The log line keeps its exact text and still prints the value just stored. The comment above the assignment stays true, because the ternary is unchanged and only its target becomes a local. The comment on status is also still accurate: it starts as not-concern, and isOnline reports true until a refresh finds no connected network. The header comment at the top of the file describes the receiver as WIFI-only, so I am rewriting it to mention network changes and the listeners.

A few edge cases. The first setNetworkStatus call compares against the initial STATUS_NOTCONCERN. If the device starts offline, any listener registered before initialisation hears offline once. That is correct, since the effective status did change. If the device starts online, nothing is reported, which also matches isOnline. On older platforms the connectivity broadcast is probably sticky, so registering the receiver may immediately trigger one extra setNetworkStatus call. That call just rereads the same network and, with no change, notifies nobody. The receiver still relies on appContext having been set by an earlier setNetworkStatus, as the header documents, and I am not changing that ordering contract.

As an example, start with WIFI connected. setNetworkStatus stores STATUS_NOTCONCERN and isOnline is true. WIFI is then disabled, the active network becomes null, and the status becomes STATUS_OFFLINE. Today and after the change, isOnline is false; after the change, listeners also get false. When WIFI reconnects, today nothing runs and isOnline stays false. With the new filter, CONNECTIVITY_ACTION arrives, the active network is connected, status returns to STATUS_NOTCONCERN, isOnline is true again, and listeners get true. As a second example, a connectivity broadcast that only swaps one connected network for another (say WIFI to mobile) leaves the status at STATUS_NOTCONCERN, so no listener is called.

A test should pin down several things. Delivering a connectivity broadcast while the stubbed ConnectivityManager reports a connected network moves isOnline from false back to true. A WIFI_STATE_ENABLED broadcast alone changes nothing. WIFI_STATE_DISABLED with no active network still yields offline. A registered listener is called exactly once per crossing and not at all for a refresh that keeps the same status. Adding the same listener twice produces one callback, and a listener that removes itself inside the callback does not disturb delivery to the others.

@@ -2,8 +2,10 @@
  * Keeps a process-wide online flag and a stable device ID. NetworkStatus.setNetworkStatus reads
  * the active network into a static status and also stores the application context that
  * setOffWifiListener later uses to register its receiver, so setNetworkStatus must run before
- * setOffWifiListener. After that, the WIFI receiver calls setNetworkStatus again whenever WIFI is
- * disabled. DeviceIdentify keeps the ID and the kind of ID in one preferences file, and both are
+ * setOffWifiListener. After that, the receiver calls setNetworkStatus again whenever WIFI is
+ * disabled or the active network changes, so the status also recovers when a network comes back,
+ * and registered listeners hear of every switch between offline and online. DeviceIdentify keeps
+ * the ID and the kind of ID in one preferences file, and both are
  * written together on the first call of getDeviceId.
  */
 package com.lenovo.RPSFeedback.sdk.util;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Network status and device identity.
@@ -37,7 +40,18 @@
 		 * Starts as not-concern, so isOnline reports true until a setNetworkStatus call finds no
 		 * connected network.
 		 */
-		private static int status = Constants.Network.STATUS_NOTCONCERN;
+		private static volatile int status = Constants.Network.STATUS_NOTCONCERN;
+
+		/**
+		 * Told when setNetworkStatus finds that the status switched between offline and online. It
+		 * is called on the thread that made that call, which for the receiver is the main thread.
+		 */
+		public interface OnNetworkStatusChangedListener {
+			void onNetworkStatusChanged(boolean online);
+		}
+
+		private static final CopyOnWriteArrayList<OnNetworkStatusChangedListener> listeners =
+				new CopyOnWriteArrayList<OnNetworkStatusChangedListener>();
 
 		/**
 		 * Reads whether the active network is connected (offline or not).
@@ -48,12 +62,38 @@
 			NetworkInfo info = cm.getActiveNetworkInfo();
 			// A missing active network and one that is not connected both give offline; every
 			// other case resets the status to not-concern.
-			status = (info == null || !info.isConnected()) ? Constants.Network.STATUS_OFFLINE : Constants.Network.STATUS_NOTCONCERN;
-			TLog.d(TAG, "network status: " + status);
+			int newStatus = (info == null || !info.isConnected()) ? Constants.Network.STATUS_OFFLINE : Constants.Network.STATUS_NOTCONCERN;
+			int oldStatus;
+			synchronized (NetworkStatus.class) {
+				oldStatus = status;
+				status = newStatus;
+			}
+			TLog.d(TAG, "network status: " + newStatus);
+			// Listeners are called outside the lock, and only when the result of isOnline changes.
+			boolean wasOnline = oldStatus != Constants.Network.STATUS_OFFLINE;
+			boolean online = newStatus != Constants.Network.STATUS_OFFLINE;
+			if (wasOnline != online) {
+				for (OnNetworkStatusChangedListener listener : listeners) {
+					listener.onNetworkStatusChanged(online);
+				}
+			}
 		}
 
 		public static boolean isOnline() {
 			return status != Constants.Network.STATUS_OFFLINE;
+		}
+
+		/**
+		 * Adding the same listener twice has no further effect; null is ignored.
+		 */
+		public static void addOnNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
+			if (listener != null) {
+				listeners.addIfAbsent(listener);
+			}
+		}
+
+		public static void removeOnNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
+			listeners.remove(listener);
 		}
 	}
 
@@ -97,8 +137,9 @@
 		}
 
 		/**
-		 * Switching WIFI off does not always change the active network at once, so the network
-		 * status is read again when WIFI goes off.
+		 * Reads the network status again whenever the active network changes, so the status also
+		 * returns to online when a network comes back. Switching WIFI off does not always change
+		 * the active network at once, so the status is also read again when WIFI goes off.
 		 */
 		public static void setOffWifiListener() {
 			// Prevents a second receiver from being registered on repeated calls; the receiver is
@@ -109,14 +150,22 @@
 			offWifiReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// Every other WIFI state is ignored, including enabling, enabled and the -1
-					// default used when the extra is missing.
-					if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1) == WifiManager.WIFI_STATE_DISABLED) {
+					String action = intent.getAction();
+					if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+						// Any change of the active network is read again, including one that
+						// brings a connection back.
+						NetworkStatus.setNetworkStatus(context);
+					} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+							&& intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1) == WifiManager.WIFI_STATE_DISABLED) {
+						// Every other WIFI state is ignored, including enabling, enabled and the -1
+						// default used when the extra is missing.
 						NetworkStatus.setNetworkStatus(context);
 					}
 				}
 			};
-			appContext.registerReceiver(offWifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+			IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			appContext.registerReceiver(offWifiReceiver, filter);
 		}
 	}
 }
